A cached command lookup that overlaps a logout can fail unexpectedly, or can leave the ended session's command references cached for the next login. Lookups should survive a concurrent logout, and references loaded under one login should never be served from the cache after it.

getCachedServerCommandReference reads the cachedRefs field once for the null check and again when it passes the list to identifyCommand. The logout listener sets the same field to null, with no coordination between the two. If logoutSucceeded runs on another thread between those reads, identifyCommand receives null and probably fails with a NullPointerException when it walks the list. The second problem is quieter. A load that starts before the logout and returns after it writes its list into the field that was just cleared, so the next login finds a non-null cache and never reloads.

A local variable alone cures the null but not the stale write, and making the field volatile cures neither fully. Holding a lock across the whole method would cover both, but logoutSucceeded would then wait for getServerCommandRefsLoaded, which is probably a server round trip. I prefer to count successful logouts. The lookup takes the list and the count together under the lock, loads outside it, and stores the result only if the count has not moved. The listener clears the field and raises the count under the same lock.

Take a lookup of "a" that starts with an empty cache and count 0, where the load returns a list holding "a" after a logout has finished. Today cachedRefs ends up holding that old list. With the change the count is 1, the list is not stored, and cachedRefs stays null, so the next lookup loads again. If instead the list is already cached and the logout falls after the null check, today identifyCommand gets null; with the change it gets the list taken at the start.

A lookup that straddles a logout still answers from its own list, which seems right for a call begun under that login. Two simultaneous first lookups may still both load, as they can now. CommandActionHelper uses this method, and its call needs no adjustment. A test should use a facade stub that fires logoutSucceeded during the load, then check that the first lookup returns its reference and that a second one asks the facade again.

@@ -38,6 +38,8 @@
      * cached lookup reloads the list from the facade.
      */
     private List<ServerCommandReference> cachedRefs;
+    /** Number of successful logouts seen so far; guarded by this helper's lock, like cachedRefs. */
+    private int logoutCount;
     private static CommandHelper instance;
     private CLCServerFacade facade;
 
@@ -60,7 +62,10 @@
         return new LogoutListener() {
             @Override
             public void logoutSucceeded() {
-                cachedRefs = null;
+                synchronized (CommandHelper.this) {
+                    cachedRefs = null;
+                    logoutCount++;
+                }
             }
 
             @Override
@@ -93,15 +98,27 @@
      */
     public ServerCommandReference getCachedServerCommandReference(String commandId) throws CommandNotFoundException, ServiceException {
         // Loads the whole reference list on first use only; later calls search the same list in
-        // memory.
+        // memory. The load runs outside the lock so that a logout never waits for it; a list whose
+        // load overlapped a logout serves this call only and is not kept.
+        List<ServerCommandReference> refs;
+        int logoutsBeforeLoad;
+        synchronized (this) {
+            refs = cachedRefs;
+            logoutsBeforeLoad = logoutCount;
+        }
         try {
-            if (cachedRefs == null) {
-                cachedRefs = facade.getServerCommandRefsLoaded();
+            if (refs == null) {
+                refs = facade.getServerCommandRefsLoaded();
+                synchronized (this) {
+                    if (logoutCount == logoutsBeforeLoad) {
+                        cachedRefs = refs;
+                    }
+                }
             }
         } catch (CommandNotFoundException e) {
             throw e;
         }
-        return identifyCommand(commandId, cachedRefs);
+        return identifyCommand(commandId, refs);
     }
 
     /**
